The score list builds each row's avatar address by gluing the service host in front of whatever the "avatar" field holds. An empty, missing or JSON-null avatar therefore becomes the bare host or the host followed by "null". A path without a leading slash runs straight into the host name. An address that is already absolute gets the host prepended a second time. One non-object entry in "datas" also aborts the whole page with an exception. Avatar addresses should always be loadable or empty, and a bad row should not cost the user the rest of the page.

Today the row loop in fromJson(JSONObject) does everything inline. It takes mdata.optJSONObject(i), reads id, userid, user, createTime and price from it, and sets the issuer icon to the literal "http://api.demo-service.example" concatenated with dataJsonObject.optString("avatar"). There is no inspection of the avatar text at all. The concatenation is correct only when the server sends a relative path that starts with a slash. Every other shape of the field produces a broken address.

Here are the concrete cases. When "avatar" is absent or an empty string, optString gives "" and the icon becomes "http://api.demo-service.example". That is the bare host, so the image loader probably fetches a page that is not an image. When "avatar" is JSON null, org.json's optString returns the text "null", so the icon becomes the host followed by "null". When the server sends "upload/a.png" without a leading slash, the result is the host name with "upload/a.png" glued directly onto it, which points at a different, nonexistent host. When the avatar is already a full address starting with "https://", the result has two schemes, with the host name glued directly onto the second. All of these come from the single unconditional concatenation.

The second weakness sits in the same loop. optJSONObject(i) returns null for an entry that is JSON null, a number or a string. The very next call, dataJsonObject.optInt("id"), then throws a NullPointerException. That is not a JSONException, so the catch in fromJson(String) does not handle it. The exception escapes to whatever runs the parser, which the score fragment registers by class name, and the user probably sees no list at all instead of the rows that were fine. Because I am reshaping the loop anyway, skipping non-object entries belongs to the same piece of work.

I want the row mapping and the icon rule to be separate, testable units. Row building moves into a private parseRow that returns a MyMessage with the same fields set from the same keys. The two comments about id defaulting to 0 and price going into the title move into its doc comment. The avatar rule becomes a static resolveIcon that maps the raw text to the final address. The host literal moves into a private constant, ICON_HOST. It keeps the same value, and resolveIcon is then the only place that prepends it. The loop shrinks to fetching the object, skipping it when it is null, and adding parseRow's result.

resolveIcon works like this. Null input, or text that is empty or "null" after trimming, gives "". I return "" rather than a placeholder because the old code also always set a string, never null, so callers that read the icon keep getting a String. The loader probably treats an empty address as "no image" and shows its default. Text that starts with "http://" or "https://" in any letter case is returned unchanged. The case check uses toLowerCase with Locale.US so a Turkish default locale cannot change the comparison, and that needs an import of java.util.Locale. A path that starts with "/" gets ICON_HOST in front exactly as before. Any other path gets ICON_HOST plus a single "/".

I considered keeping the loop inline and only wrapping the concatenation in an if. That would leave the slash handling, the null text and the absolute case all tangled into the loop body. It would also give no seam to check the rule on its own. I also considered dropping rows with an empty avatar, but the score entry itself is still valid, so the row stays and only its icon is empty. Skipping non-object entries with continue, rather than inserting an empty MyMessage, avoids showing a blank row with id 0.

Everything else stays the same. mData still holds "month", mMessage holds "news", and object2 holds dtos' totalPage. The failure branch still copies the top-level "data" text, and the list is still set as the object. The order of valid rows is preserved because the loop still walks indexes upward and only skips entries. The header comment at the top currently says each row becomes a MyMessage. It needs to mention that only object rows do and that relative avatar paths are joined to the host. The member mAdapter stays, since it is not part of this task.

Two examples show the difference. With "datas" as [null, {"id":3,"avatar":"upload/a.png","price":"20"}], the current code throws a NullPointerException on the first entry and returns nothing. The new code skips index 0 and returns one MyMessage with id 3, title "20" and icon "http://api.demo-service.example/upload/a.png". With a single row whose "avatar" is "", the current icon is "http://api.demo-service.example" and the new icon is "". A row with avatar "/upload/b.png" gives "http://api.demo-service.example/upload/b.png" under both.

A test should cover resolveIcon for null, "", "  ", "null", "/x.png", "x.png", "HTTPS://a/b.png" and "http://a/b.png", plus a page whose datas mixes a number, a JSON null and two valid objects. The expected result for that page is exactly two MyMessage rows in their original order.

@@ -1,7 +1,8 @@
 /*
  * Parses a score reply. Its "data" object holds "month" and "news" texts plus a nested "dtos" page
  * with a "totalPage" count and "datas" rows. Month and news go to mData and mMessage, the page
- * count to object2, and each row becomes a MyMessage. The string entry point parses and delegates,
+ * count to object2, and each object row becomes a MyMessage (entries that are not objects are
+ * skipped, and relative avatar paths are joined to the icon host). The string entry point parses and delegates,
  * and returns null after logging when the text is not JSON.
  */
 package com.obvevex.mtia.model.pcenter.parser;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,9 @@
 public class MyScoreParser implements IParser {
 
 	private AdapterMonth mAdapter;
+
+	/** Base address prepended to relative avatar paths. */
+	private static final String ICON_HOST = "http://api.demo-service.example";
 
 	@Override
 	public Object fromJson(JSONObject obj) {
@@ -54,18 +59,13 @@
 			JSONArray mdata = dtos.optJSONArray("datas");
 			if (mdata != null) {
 				for (int i = 0; i < mdata.length(); i++) {
-					MyMessage msgInfo = new MyMessage();
+					// Entries that are not objects (null, numbers, strings) are skipped so the
+					// remaining rows of the page are still shown.
 					JSONObject dataJsonObject = mdata.optJSONObject(i);
-					// A missing or non-numeric "id" becomes 0.
-					msgInfo.setmID(dataJsonObject.optInt("id"));
-					msgInfo.setmIssuerID(dataJsonObject.optString("userid"));
-					msgInfo.setmIssuerIcon("http://api.demo-service.example"
-							+ dataJsonObject.optString("avatar"));
-					msgInfo.setmIssuer(dataJsonObject.optString("user"));
-					msgInfo.setmTime(dataJsonObject.optString("createTime"));
-					// The "price" value is stored in the title field.
-					msgInfo.setmTitle(dataJsonObject.optString("price"));
-					list.add(msgInfo);
+					if (dataJsonObject == null) {
+						continue;
+					}
+					list.add(parseRow(dataJsonObject));
 				}
 			}
 		} else {
@@ -73,6 +73,45 @@
 		}
 		resultInfo.setObject(list);
 		return resultInfo;
+	}
+
+	/**
+	 * Builds one score row. A missing or non-numeric "id" becomes 0, and the "price" value is
+	 * stored in the title field.
+	 */
+	private MyMessage parseRow(JSONObject row) {
+		MyMessage msgInfo = new MyMessage();
+		msgInfo.setmID(row.optInt("id"));
+		msgInfo.setmIssuerID(row.optString("userid"));
+		msgInfo.setmIssuerIcon(resolveIcon(row.optString("avatar")));
+		msgInfo.setmIssuer(row.optString("user"));
+		msgInfo.setmTime(row.optString("createTime"));
+		msgInfo.setmTitle(row.optString("price"));
+		return msgInfo;
+	}
+
+	/**
+	 * Turns the "avatar" text into a loadable address. A missing, empty or JSON null avatar gives
+	 * an empty string so no request is made for the bare host; an address that already starts
+	 * with http:// or https:// is kept as is; any other path is joined to ICON_HOST with exactly
+	 * one slash.
+	 */
+	private static String resolveIcon(String avatar) {
+		if (avatar == null) {
+			return "";
+		}
+		String path = avatar.trim();
+		if (path.length() == 0 || "null".equals(path)) {
+			return "";
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		if (path.startsWith("/")) {
+			return ICON_HOST + path;
+		}
+		return ICON_HOST + "/" + path;
 	}
 
 	@Override
